The setup wizard test makes every choice and the final step in one long case, so a failure on an early page hides everything after it. What done must not do before a lock type is chosen is barely checked: only the reminder text is compared. A wizard that showed the reminder and still opened the lock setup would pass. We want the early choices, the refused done and the successful done covered as separate cases, with the refused done proven to leave the wizard open, start nothing and change no stored login values. No existing check may be lost.

The present case choicesAreSavedAndDoneLeadsToTheLockSetup does four jobs in a row. It picks the my-requests tile, moves to the SMS page and submits the second option, presses done with no lock type chosen, then sets the passcode switch and presses done again. Because it is one method, the first failed assertion ends it. If the SMS wait fails, nobody learns whether done still behaves.

The more serious weakness sits around the first press of done. The comment there says this press only shows the reminder toast, yet the word "only" is never tested. Between that press and the setting of the passcode switch, the sole comparison is the toast text. Whether the wizard is finishing, whether something has been launched, and whether Login_status or login_authentication has moved are all left open at that point.

The later check does not make up for it. After the second done, the case takes getNextStartedActivity from the shadow and compares its class name with AuthenticationActivity. That shadow method hands out started activities in the order they were launched, oldest first. The assertion therefore shows that the first launch was the lock setup, but not which press caused it.

Take a wizard whose done button shows "Select your authentication preference" and then falls through to launching AuthenticationActivity anyway. Under the present lines the toast comparison succeeds, the switch is set, done is pressed again, and the first recorded launch is AuthenticationActivity, exactly as expected. The launch check passes for a guard that does nothing. With a check that getNextStartedActivity is null straight after the first press, the same wizard fails there, because an intent is already waiting.

The stored values have the same hole. Suppose Login_status reads 0 before the first press, and a faulty done writes 2 while also showing the reminder. Today nothing reads the preference between the two presses, so the premature write goes unnoticed at that point. If I read the value before the press and compare it afterwards, the comparison is 0 against 2 and the case fails where the fault happens. For login_authentication, a read of "" beforehand and "Passcode" afterwards would fail in the same way.

I compare against values read just before the press and do not hard-code 0 and "". Sign-in in the setup probably writes some login state of its own, and this case has no business deciding what that state is. What it must pin down is that a refused done leaves the state alone. Using the same defaults for both reads, 0 and the empty string, also means a key that is absent before and after compares equal.

I considered simply putting the extra assertions into the existing long method. That would close the hole, but the refused done would still be reachable only after the home-module assertion, and a reader would still have to untangle which promise broke. Separate cases give each promise a name: the home and SMS choices are saved as they are made, done without a lock type shows the reminder and nothing else, and done after the reminder leads to the lock setup.

Splitting has a cost, since both done cases need to stand on the lock page. I let them replay the same steps in the same order: the tile, two presses of next, the second SMS option, submit, the wait for the subscription, and next once more. It is tempting to skip the SMS submission to save time, but that would assume the lock page can be reached, and done can succeed, without it. That may well be so, but it would have to be checked, and it is a different question from the one these cases ask. The replay does mean that a broken SMS submission still stops both done cases; what improves is that the home-module comparison no longer stands in front of them.

The shared steps belong in small private methods at the end of the class, so the walk is written once. The wait for "True" in SmsSubscribe stays with the submission, because moving on before the backend has the record would change the timing of the walk. The explanatory comments about the two presses of next and about looking views up on the whole activity travel with the code they describe. Building the wizard would otherwise be spelled out in five cases, so I give that a method too and use it in the notification and theme cases; what those two build stays the same.

The case that recovers from the reminder keeps its toast comparison, its wait for the lock page and its AuthenticationActivity comparison. I also want it to confirm, after the switch is set and before done is pressed again, that nothing has been launched. This overlaps slightly with the refusal case, but it covers one more step: setting the switch must not open the lock setup by itself. With the queue known to be empty there, the comparison that follows really does attribute the launch to the second done.

One ordering detail matters. The present sequence presses done right after the last next and only afterwards waits for switch_passcode to exist. I keep that order in both done cases, so the walk ends with the press of next and does not wait for the lock page itself. If the wait moved ahead of the first done, the case would no longer exercise a press made as soon as the page changes, and that is a situation a quick user can produce.

As to what the new checks should hold, the refusal case expects the exact reminder text, isFinishing to be false, no started activity, and both stored login values equal to their earlier readings. The first case keeps the setting_module comparison and the wait for the subscription. No production behaviour is involved, so only the test names change for anyone reading a report: the old combined name disappears and three narrower ones take its place. The only imports needed are assertFalse and assertNull from the same JUnit class that is already in use.

@@ -8,6 +8,8 @@
 package org.zalleren.mobile.mvvm.views.activities.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +47,46 @@
     }
 
     @Test
-    public void choicesAreSavedAndDoneLeadsToTheLockSetup() {
-        MainSettingActivity wizard = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+    public void homeAndSmsChoicesAreSavedAsTheyAreMade() {
+        MainSettingActivity wizard = openWizard();
         // Choosing the my-requests tile stores that page's label string as the home module.
         wizard.findViewById(R.id.linear_setting_myrequest).performClick();
         assertEquals(wizard.getString(R.string.text_main_mypage),
                 PreferenceManager.getStringFromSharedPrefs(wizard, "setting_module", ""));
 
-        // Two presses of next move from the home-tab page, past notifications, to the SMS page.
-        wizard.findViewById(R.id.button_main_next).performClick();
-        wizard.findViewById(R.id.button_main_next).performClick();
-        // Views are looked up on the whole activity, so the wait ends once the SMS page's option
-        // has been created.
-        Harness.waitFor("the SMS page", () -> wizard.findViewById(R.id.rg_sms_radioButton2) != null);
-        ((CompoundButton) wizard.findViewById(R.id.rg_sms_radioButton2)).setChecked(true);
-        wizard.findViewById(R.id.tv_submit).performClick();
-        // Submitting the second SMS option is expected to set SmsSubscribe to "True" on the
-        // employee record.
-        Harness.waitFor("the subscription", () -> "True".equals(BackendServer.str(server.employee("E1002"), "SmsSubscribe")));
+        subscribeToSms(wizard);
+    }
 
-        wizard.findViewById(R.id.button_main_next).performClick();
+    @Test
+    public void doneWithoutALockTypeShowsTheReminderAndNothingElse() {
+        MainSettingActivity wizard = openWizard();
+        walkToTheLockPage(wizard);
+        int status = PreferenceManager.getIntegerFromSharedPrefs(wizard, "Login_status", 0);
+        String lock = PreferenceManager.getStringFromSharedPrefs(wizard, "login_authentication", "");
+
+        wizard.findViewById(R.id.button_main_done).performClick();
+        assertEquals("Select your authentication preference", ShadowToast.getTextOfLatestToast());
+        // The wizard stays open, starts nothing and leaves both stored values as they were.
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(status, PreferenceManager.getIntegerFromSharedPrefs(wizard, "Login_status", 0));
+        assertEquals(lock, PreferenceManager.getStringFromSharedPrefs(wizard, "login_authentication", ""));
+    }
+
+    @Test
+    public void doneAfterTheReminderLeadsToTheLockSetup() {
+        MainSettingActivity wizard = openWizard();
+        walkToTheLockPage(wizard);
         // Pressing done before any lock type is chosen only shows the reminder toast; the switch
         // on the lock page is then set and done is pressed again.
         wizard.findViewById(R.id.button_main_done).performClick();
         assertEquals("Select your authentication preference", ShadowToast.getTextOfLatestToast());
         Harness.waitFor("the lock page", () -> wizard.findViewById(R.id.switch_passcode) != null);
         ((CompoundButton) wizard.findViewById(R.id.switch_passcode)).setChecked(true);
+        // Neither the first done nor setting the switch has started anything.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         wizard.findViewById(R.id.button_main_done).performClick();
-
+        // So the activity found here was started by the second done.
         assertEquals(AuthenticationActivity.class.getName(),
                 shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         // Once done succeeds, Login_status is expected to be 2 and the chosen lock to be stored as
@@ -83,7 +97,7 @@
 
     @Test
     public void skippingWithNotificationsOffAndNoStoredTokenSendsTheNewToken() {
-        MainSettingActivity wizard = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        MainSettingActivity wizard = openWizard();
         // Blanking the stored notification id sets up the case where no token is stored.
         PreferenceManager.setStringToSharedPreference(wizard, "notificationID", "");
         wizard.findViewById(R.id.button_main_next).performClick();
@@ -104,7 +118,7 @@
 
     @Test
     public void theDarkRowOfTheThemePageStoresTheDarkTheme() {
-        MainSettingActivity wizard = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        MainSettingActivity wizard = openWizard();
         MainThemeFragment theme = new MainThemeFragment(wizard, "");
         // commitNow attaches the fragment synchronously, so its view exists for the click that
         // follows.
@@ -114,4 +128,30 @@
         HubApplication.setAppFromTheme("");
         assertTrue(ThemePreference.getTheme(wizard));
     }
+
+    private MainSettingActivity openWizard() {
+        return Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+    }
+
+    /** Goes from the home-tab page to the SMS page and submits its second option. */
+    private void subscribeToSms(MainSettingActivity wizard) {
+        // Two presses of next move from the home-tab page, past notifications, to the SMS page.
+        wizard.findViewById(R.id.button_main_next).performClick();
+        wizard.findViewById(R.id.button_main_next).performClick();
+        // Views are looked up on the whole activity, so the wait ends once the SMS page's option
+        // has been created.
+        Harness.waitFor("the SMS page", () -> wizard.findViewById(R.id.rg_sms_radioButton2) != null);
+        ((CompoundButton) wizard.findViewById(R.id.rg_sms_radioButton2)).setChecked(true);
+        wizard.findViewById(R.id.tv_submit).performClick();
+        // Submitting the second SMS option is expected to set SmsSubscribe to "True" on the
+        // employee record.
+        Harness.waitFor("the subscription", () -> "True".equals(BackendServer.str(server.employee("E1002"), "SmsSubscribe")));
+    }
+
+    /** Makes the home-tab and SMS choices, then presses next to move on to the lock page. */
+    private void walkToTheLockPage(MainSettingActivity wizard) {
+        wizard.findViewById(R.id.linear_setting_myrequest).performClick();
+        subscribeToSms(wizard);
+        wizard.findViewById(R.id.button_main_next).performClick();
+    }
 }
